Headsets with a single button cannot skip tracks. Their hook key reaches the receiver as an ordinary key-up, and every key-up of the hook or the play/pause key sends CMD_PAUSE. The only route to stepping forward or backward from those keys is ACTION_MULTIPLE repeat counts, which ordinary presses do not produce. Holding play/pause or the headset hook should step forward, and holding it about twice as long should step backward. A quick press should still pause. Key-ups the system marks as canceled should send nothing, because that press never completed.

Today the key-up branch of onReceive maps each media key to a fixed command. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK all send CMD_PAUSE. KEYCODE_MEDIA_NEXT sends CMD_STEP_FORWARD and KEYCODE_MEDIA_PREVIOUS sends CMD_STEP_BACKWARD. The only other way to step from the play/pause or hook key is the ACTION_MULTIPLE branch, which reads event.getRepeatCount() and steps forward on 2 and backward on 3. A plain button press arrives as a down followed by an up. It never arrives as ACTION_MULTIPLE, so that branch is probably rarely reached. A listener whose headset has only the hook button can pause, and that is all.

The up event already carries what is needed to tell a tap from a hold. getDownTime() is the time of the original press and getEventTime() is the time of the release, so their difference is how long the key was held. This lets the receiver classify the press from the up event alone. A BroadcastReceiver declared for media buttons is usually instantiated fresh for each broadcast, so keeping state between the down and the up in a field would not work. Using static state would bring its own problems. Reading both times from the single up event avoids that.

For the threshold I use ViewConfiguration.getLongPressTimeout(). It is the platform's own notion of a long press, and it respects the user's accessibility setting for touch-and-hold delay, so I do not need to invent a number. A hold of at least one timeout steps forward. A hold of at least BACKWARD_HOLD_TIMEOUTS timeouts steps backward, with the constant set to 2. Anything shorter is a tap and sends CMD_PAUSE exactly as now. Forward on the shorter hold and backward on the longer mirrors the ACTION_MULTIPLE mapping, where the smaller count steps forward.

I considered counting separate clicks instead, with double and triple taps on the hook. That needs a timer that waits to see whether another click follows before sending anything. A single tap would then pause only after a delay. The timer would also have to outlive onReceive, which a broadcast receiver is not meant to do. Hold duration gives an immediate, stateless answer on release. I also considered sending the step on the repeated down event while the key is still held. That would also need state to stop the following up from pausing, so I act only on the up, as the existing comment already promises.

Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK get the new behaviour. These are the same two keys the ACTION_MULTIPLE branch treats as multi-function. Dedicated play and pause keys come from remotes that also have next and previous keys, so they keep sending CMD_PAUSE unconditionally. Next and previous are untouched. Both toggle branches keep their log lines and call one shared method, which logs the hold duration and picks the command. That keeps the threshold logic in one place.

Canceled key-ups need handling now for a reason they did not before. When the system consumes a long press of the hook, for example to start a voice assistant, it may still deliver an up with FLAG_CANCELED set. Today such an up pauses playback. With hold classification it would also step the track, even though the user's hold was meant for something else. So before the keycode chain I check event.isCanceled(). If it is set, I only log the keycode and send nothing. This applies to every key in the chain, not just the toggles, because a canceled press of next or previous did not complete either. This difference would be visible to a caller, so the task names it.

Here are two concrete cases on a device whose long-press timeout is 500 ms. A hook up with downTime 1000 and eventTime 1100 is held 100 ms. That is below 500, so CMD_PAUSE is sent, exactly as today. A hook up with downTime 1000 and eventTime 1800 is held 800 ms. Today that also sends CMD_PAUSE. Under the new code 800 is at least 500 but below 1000, so CMD_STEP_FORWARD is sent. With eventTime 2200 the hold is 1200 ms, which is at least 1000, so CMD_STEP_BACKWARD is sent. A play/pause up with FLAG_CANCELED sends CMD_PAUSE today and nothing afterwards.

There are edge cases in the arithmetic. Events built with the two-argument KeyEvent constructor have both times at zero, so the hold is 0 and they stay taps. The existing stub in the phone test harness probably builds its events that way, so it should still see CMD_PAUSE for the toggle keys. An event whose downTime is later than its eventTime gives a negative hold and is also treated as a tap, which is the safe default. The comparisons use >=, so a hold of exactly one timeout already steps forward. The multiplication is done in long, so there is no overflow concern. The ACTION_MULTIPLE branch is unchanged, so its counts of 2 and 3 behave as before.

Several comments need to match the new behaviour. The file header currently says play/pause and hook key-ups send CMD_PAUSE, and it must describe the hold thresholds and the ignored canceled ups. The key-up comment gains a sentence about canceled presses. The inline remark that play and pause send the same CMD_PAUSE as play/pause becomes "as a short play/pause press". The change also needs the android.view.ViewConfiguration import.

A test should pin down three hold durations relative to the configured timeout for both toggle keys. A zero-length hold must send CMD_PAUSE. A hold at exactly one timeout must send CMD_STEP_FORWARD. A hold at exactly BACKWARD_HOLD_TIMEOUTS timeouts must send CMD_STEP_BACKWARD. It should also check that a long hold of KEYCODE_MEDIA_PLAY still pauses, and that an up built with FLAG_CANCELED starts no service at all.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts into commands for ServicePlayer, each started as a service intent.
- * On key-up, play, pause, play/pause and headset-hook keys send CMD_PAUSE, next steps forward and
- * previous steps backward. ACTION_MULTIPLE events for play/pause or the headset hook step forward
- * on a repeat count of 2 and backward on 3. Other keys and counts are only logged.
+ * On key-up, play and pause keys send CMD_PAUSE, next steps forward and previous steps backward.
+ * Play/pause and headset-hook keys send CMD_PAUSE on a short press, step forward when held for the
+ * long-press timeout and backward when held for twice that, so single-button headsets can skip.
+ * Canceled key-ups send nothing. ACTION_MULTIPLE events for play/pause or the headset hook step
+ * forward on a repeat count of 2 and backward on 3. Other keys and counts are only logged.
  */
 package com.homework.mixes;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class RemoteControlReceiver extends BroadcastReceiver
 {
@@ -19,6 +22,12 @@
 	 * Resolves to the class's toString, e.g. "class com.homework.mixes.RemoteControlReceiver".
 	 */
 	private final String TAG = getClass().toString();
+	
+	/**
+	 * A play/pause or headset-hook key held for at least this many long-press timeouts steps
+	 * backward instead of forward.
+	 */
+	private static final int BACKWARD_HOLD_TIMEOUTS = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -48,21 +57,24 @@
 			
 			
 			// Acting only on key-up sends one command per press rather than one on down and
-			// another on up.
+			// another on up. A canceled key-up sends nothing: the press never completed, for
+			// example because the system took the long press for itself.
 			if(event.getAction() == KeyEvent.ACTION_UP) {
-				if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
+				if (event.isCanceled()) {
+					Log.d(TAG, "RemoteControlReceiver, canceled keycode = " + event.getKeyCode());
+				} else if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
 					Log.d(TAG, "RemoteControlReceiver, KEYCODE_MEDIA_PLAY");
-					// Play and pause both send the same CMD_PAUSE as play/pause.
+					// Play and pause both send the same CMD_PAUSE as a short play/pause press.
 					sendCommandToService(ServicePlayer.CMD_PAUSE, new Bundle(), context);
 				} else if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) {
 					Log.d(TAG, "RemoteControlReceiver, KEYCODE_MEDIA_PAUSE");
 					sendCommandToService(ServicePlayer.CMD_PAUSE, new Bundle(), context);
 				} else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()) {
 					Log.d(TAG, "RemoteControlReceiver, KEYCODE_MEDIA_PLAY_PAUSE");
-					sendCommandToService(ServicePlayer.CMD_PAUSE, new Bundle(), context);
+					handleToggleKeyUp(event, context);
 				} else if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
 					Log.d(TAG, "RemoteControlReceiver, KEYCODE_HEADSETHOOK");
-					sendCommandToService(ServicePlayer.CMD_PAUSE, new Bundle(), context);
+					handleToggleKeyUp(event, context);
 				} else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
 					Log.d(TAG, "RemoteControlReceiver, KEYCODE_MEDIA_NEXT");
 					sendCommandToService(ServicePlayer.CMD_STEP_FORWARD, new Bundle(), context);
@@ -73,6 +85,27 @@
 					Log.d(TAG, "RemoteControlReceiver, keycode = " + event.getKeyCode());
 				}
 			}	
+		}
+	}
+
+	/**
+	 * Picks the command for a play/pause or headset-hook key-up by how long the key was held,
+	 * measured from the event's own down and event times so no state is kept between broadcasts.
+	 * A hold shorter than the long-press timeout sends CMD_PAUSE, a hold of at least one timeout
+	 * steps forward and a hold of at least BACKWARD_HOLD_TIMEOUTS timeouts steps backward.
+	 */
+	private void handleToggleKeyUp(KeyEvent event, Context context)
+	{
+		long held = event.getEventTime() - event.getDownTime();
+		long longPress = ViewConfiguration.getLongPressTimeout();
+		Log.d(TAG, "RemoteControlReceiver, held for " + held + " ms");
+		
+		if (held >= longPress * BACKWARD_HOLD_TIMEOUTS) {
+			sendCommandToService(ServicePlayer.CMD_STEP_BACKWARD, new Bundle(), context);
+		} else if (held >= longPress) {
+			sendCommandToService(ServicePlayer.CMD_STEP_FORWARD, new Bundle(), context);
+		} else {
+			sendCommandToService(ServicePlayer.CMD_PAUSE, new Bundle(), context);
 		}
 	}
 
